The store-context extras are spelled out as bare string keys twice: once when the channel list is opened and again when a channel is submitted, where four of them are copied into request fields of the same names. A typo on either side would quietly send null. The keys should be defined once, and the pass-through fields copied in one step, with no change to what is sent.

Today `startActivity` puts `storeId`, `storeType`, `moduleId`, `cooperlayOutId`, `channels` and `levelId` into the intent as literal keys. `submit` then reads most of them back with literals again. Four of them, `storeId`, `moduleId`, `cooperlayOutId` and `levelId`, go into the request under exactly the same names, one `req.put(x, intent.getStringExtra(x))` line each. The only renamed value is the int stored under `storeType`, which is sent as `storeStatus` with 0 as the default. So each key lives in two places, and for the pass-through ones it appears three times. Nothing ties the writer and the reader together. If one `getStringExtra("cooperlayOutId")` were misspelled, the request would quietly get null for that field, and neither the compiler nor the screen would show it.

I want each key declared once as a private constant. I also want a small array listing the string extras that are forwarded unchanged, so `submit` can copy them in one loop. `storeType` keeps its own explicit line because its name and type differ on the request side.

I considered giving every forwarded value its own named constant and leaving the four `req.put` lines in place. That removes the typo risk but keeps the repetitive shape. The loop makes the "extra name equals field name" rule explicit, and it sits next to the constants in a comment.

I leave `channels` as it is. It is only read back in `onCreate` to fill the list, it never reaches the request, and it is not part of the duplication this is about. The comment next to the store-type extra, which names the key `submit` reads it back under, has to follow the constant so it stays true. Key values do not change, so anything that builds or inspects these intents by the literal names keeps working. That probably includes the screen test, which opens the list with "st1", `StoreType.AUDIT`, "m1", "c1" and "L1".

With those arguments, the present lines produce a request with storeId "st1", moduleId "m1", cooperlayOutId "c1", levelId "L1" and storeStatus equal to `AUDIT.getState()`, plus appId, userId, sn and channelNumber. The new lines produce the same entries. The only difference is the order the `HashMap` is filled in, which does not matter for a hash map. If an intent arrives without `levelId`, `getStringExtra` returns null and the map holds `levelId` → null, both before and after. A missing `storeType` still yields 0. A test should check that every forwarded key reaches the request map with its intent value, and that `storeStatus` carries the int state rather than a `storeType` entry appearing in the request.

There are no other edge cases: the array is fixed and small, the loop adds no conditions, and `submit` still calls `showLoading()` and posts to the same endpoint with the same callback.

@@ -30,17 +30,26 @@
  * the store and reports RESULT_OK.
  */
 public class ChannnelListActivity extends StroreApplyBaseActivity {
+    // Intent extras carrying the store context. The string extras in FORWARDED_EXTRAS are named
+    // exactly as the request fields submit fills from them, so they are copied over by key.
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_STORE_TYPE = "storeType";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_COOPERLAYOUT_ID = "cooperlayOutId";
+    private static final String EXTRA_LEVEL_ID = "levelId";
+    private static final String[] FORWARDED_EXTRAS = {EXTRA_STORE_ID, EXTRA_MODULE_ID, EXTRA_COOPERLAYOUT_ID, EXTRA_LEVEL_ID};
+
     public static void startActivity(Activity activity, String storeId, StoreType storeType, String moduleId,
                                      String cooperlayOutId, ResLiveBoxChannel channels, int requestCode, String levelId) {
         Intent intent = new Intent(activity, ChannnelListActivity.class);
-        intent.putExtra("storeId", storeId);
-        // The store type travels as its int state; submit reads it back under "storeType", with 0
-        // as the default, and sends it as storeStatus.
-        intent.putExtra("storeType", storeType.getState());
-        intent.putExtra("moduleId", moduleId);
-        intent.putExtra("cooperlayOutId", cooperlayOutId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        // The store type travels as its int state; submit reads it back under EXTRA_STORE_TYPE, with
+        // 0 as the default, and sends it as storeStatus.
+        intent.putExtra(EXTRA_STORE_TYPE, storeType.getState());
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_COOPERLAYOUT_ID, cooperlayOutId);
         intent.putExtra("channels", channels);
-        intent.putExtra("levelId", levelId);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,11 +91,10 @@
         Map<String, Object> req = new HashMap<>();
         req.put("appId", AppSystem.getInstance().getAppId());
         req.put("userId", ILoginService.getIntance().getLoginUserId());
-        req.put("storeId", intent.getStringExtra("storeId"));
-        req.put("storeStatus", intent.getIntExtra("storeType", 0));
-        req.put("moduleId", intent.getStringExtra("moduleId"));
-        req.put("cooperlayOutId", intent.getStringExtra("cooperlayOutId"));
-        req.put("levelId", intent.getStringExtra("levelId"));
+        for (String key : FORWARDED_EXTRAS) {
+            req.put(key, intent.getStringExtra(key));
+        }
+        req.put("storeStatus", intent.getIntExtra(EXTRA_STORE_TYPE, 0));
         req.put("sn", channel.getSerialNumber());
         req.put("channelNumber", channel.getChannelNumber());
         // The loading view goes up before the post. The callback from closeOnSuccess() in the base
